Code that needs to know whether the app is new enough for a feature has nothing dependable to ask. The app info offers only a version string, which sorts wrongly as text once a part reaches two digits, and a version code that is 0 when no AppInfo is installed. Please let callers ask whether the running version is at least, or is below, a given dotted version. Parts should compare as numbers, missing trailing parts should count as zero, and a suffix such as "-beta" should be ignored. If either version cannot be read, both answers should be no. Existing implementations must keep working unchanged.

AppInfo2 gives callers two ways to learn the version. getVersionName() returns the versionName of the installed AppInfo and falls back to getVersion(), while getVersionCode() returns the versionCode and falls back to 0. Both are raw values. A caller that wants to enable something from a certain version onwards has to build the comparison itself, and each of the two values has a trap in it.

The trap in the name is text ordering. With a version name of "4.10.0" and a required version of "4.9.2", a plain string comparison looks at '1' against '9' in the second part and concludes that 4.10.0 is the older one. The trap in the code is the fallback. When AppInfo.getInstance() returns null, getVersionCode() is 0, so any check against a minimum code treats the app as older than every release, even though getVersionName() still has a usable answer from getVersion().

I therefore want the comparison to work on getVersionName(). It already has the better fallback, and because it is an ordinary interface member, an implementation that overrides it gets checks that agree with what it reports. Building on getVersionCode() would be shorter, but it would carry the 0 into every answer. Changing that 0 is not an option either, because callers may already rely on it, so I only document what it means.

The shape I choose is two yes-or-no questions, isVersionAtLeast and isVersionBelow, both with default bodies. The comment above the default members promises that implementations need not supply them, and the new ones have to keep that promise: DefaultAppInfo and the provider object in AppInitializer both implement AppInfo2 and must compile without being touched. An abstract member would break both of them.

One method might seem enough, since "below" looks like the negation of "at least". That holds only while both versions can be read. If the version name is empty, or the required version is "latest", there is no order between the two, and negating a no would produce a confident yes. With two methods that both answer false in that case, a feature that depends on either condition stays off when the input makes no sense. I prefer that to throwing, because a malformed version string should not crash a screen that merely asks about a feature.

The ordering itself belongs in one private helper that returns a nullable Int, where null means that one side is unreadable. Both public methods turn null into false and otherwise look at the sign. The helper walks up to the longer of the two lists of parts and takes 0 for a missing part, so "4.2" and "4.2.0" are equal. Without that rule, a caller who writes the short form would get a different result from one who writes the long form.

Parsing needs a decision about suffixes. If I split on dots first and then took the digits of each part, "4.2.0-beta.3" would become 4, 2, 0, 3 and rank above 4.2.0, which is wrong. I cut the string at the first character that is neither a digit nor a dot, so this input becomes "4.2.0". A beta then counts as the release it leads up to. That is less strict than full pre-release ordering, but it suits feature checks, because a beta of 4.2.0 probably already contains the features of 4.2.0. The KDoc has to state this rule.

The cut can leave a trailing dot, as in "4.2.beta", so I remove one such dot before splitting. Anything still malformed after that, such as "4..2" or ".5", has an empty part that does not convert to a number, and the whole version is then unreadable. A leading letter, as in "v4.2", leaves nothing to parse and ends the same way. I convert to Long rather than Int, so that a build part made of a long date and time still fits.

Here is how two inputs behave. With a version name of "4.10.0" and a required "4.9.2", comparing the strings available today puts the app below the requirement; the new check compares 4 with 4 and then 10 with 9, so isVersionAtLeast gives true and isVersionBelow gives false. With no AppInfo installed and getVersion() returning "4.2", getVersionCode() still gives 0, while isVersionAtLeast("4.2.0") gives true, because the missing third part counts as 0.

The helpers go into the companion object next to DEFAULT, and one constraint applies there. DEFAULT carries @JvmField inside an interface companion, and Kotlin accepts that only if every property of the companion is a public val with the same annotation. A private constant or a precompiled Regex as a companion property would therefore stop the file from compiling. Private functions are not affected, so I write the parsing with standard string functions and keep no state.

The comments need to follow. The one on getVersion() says only "App version", although its value now also feeds the checks whenever AppInfo supplies no name, so it should mention the dotted form. The comment on the default members should say where the checks get their version, and the interface comment should point callers to them. No existing method body changes, so the values that getVersionName() and getVersionCode() return today stay the same.

A test can use a small AppInfo2 implementation that overrides getVersionName() and so needs no installed AppInfo. It should pin down "4.10.0" against "4.9.2" in both directions, "4.2" against "4.2.0" as equal, and "4.2.0-beta.3" against "4.2.0" as equal. It should also check that an exact match is at least but not below, and that an empty version name or a required version of "latest" gives false from both methods. That last case matters most, because it is the one that breaks if someone later rewrites one method as the negation of the other.

@@ -6,6 +6,9 @@
 /**
  * Callers reach this through AppEnvironment.getAppInfo(), which returns DEFAULT until an
  * implementation is set.
+ *
+ * Code that depends on the app version should ask [isVersionAtLeast] or [isVersionBelow] instead of
+ * comparing version strings, since "4.10.0" sorts before "4.9.2" as text.
  */
 interface AppInfo2 {
     /**
@@ -16,7 +19,8 @@
     fun getAppKey() : String
 
     /**
-     * App version
+     * App version, as dot-separated numbers such as "4.10.0". It stands in for the version name when
+     * AppInfo supplies none, and is then what the version checks compare.
      *
      * @return version
      */
@@ -75,7 +79,8 @@
     /*
      * The members below have defaults, so AppInfo2 implementations need not supply them. Version,
      * channel and name come from the installed AppInfo when there is one; login, membership and
-     * parent id from the account services.
+     * parent id from the account services. The version checks compare whatever getVersionName()
+     * returns, so an implementation that overrides it gets matching checks.
      */
 
     fun getAppName(): String = getAppDisplayName()
@@ -84,7 +89,35 @@
 
     fun getVersionName(): String = AppInfo.getInstance()?.versionName ?: getVersion()
 
+    /**
+     * Version code, 0 when no AppInfo is installed. That 0 looks older than every release, so use
+     * [isVersionAtLeast] or [isVersionBelow] to check for a version.
+     */
     fun getVersionCode(): Int = AppInfo.getInstance()?.versionCode ?: 0
+
+    /**
+     * Whether the running version is [minVersion] or newer. Parts compare as numbers, missing
+     * trailing parts count as 0, and a suffix such as "-beta" is ignored.
+     *
+     * @param minVersion dot-separated version, such as "4.10.0"
+     * @return true if new enough, false if older or if either version cannot be read
+     */
+    fun isVersionAtLeast(minVersion: String): Boolean {
+        val order = compareVersions(getVersionName(), minVersion) ?: return false
+        return order >= 0
+    }
+
+    /**
+     * Whether the running version is older than [version], by the rules of [isVersionAtLeast].
+     * Not simply its negation: both are false if either version cannot be read.
+     *
+     * @param version dot-separated version, such as "4.10.0"
+     * @return true if older, false if the same, newer or unreadable
+     */
+    fun isVersionBelow(version: String): Boolean {
+        val order = compareVersions(getVersionName(), version) ?: return false
+        return order < 0
+    }
 
     fun getChannel(): String = AppInfo.getInstance()?.channel ?: "local"
 
@@ -116,5 +149,30 @@
          */
         @JvmField
         val DEFAULT: AppInfo2 = DefaultAppInfo()
+
+        /**
+         * Order of two versions as compareTo gives it, null if either cannot be read.
+         */
+        private fun compareVersions(left: String, right: String): Int? {
+            val leftParts = parseVersion(left) ?: return null
+            val rightParts = parseVersion(right) ?: return null
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Numeric parts of a version up to any suffix, null if they are not dot-separated numbers.
+         */
+        private fun parseVersion(version: String): List<Long>? =
+            version.trim()
+                .takeWhile { it in '0'..'9' || it == '.' }
+                .removeSuffix(".")
+                .split('.')
+                .map { it.toLongOrNull() ?: return null }
     }
 }
